The finish button on the complete-profile screen does not reflect whether the form is really complete. A qualification left on its "还未填写" placeholder counts as an answer, and so does a text field holding only spaces, so a half-empty profile can be saved. Choosing from a spinner never refreshes the button, and it keeps its active look while a save is running. The button should be available only when every field has a real answer and no save is in progress. It should be right from the moment the screen opens, follow every change, and come back after a failed save.

The screen decides whether the profile can be submitted from five booleans: age_empty, city_empty, qualification_empty, school_empty and class_level_empty. They all start true, and checkFields greys out finish_btn while any of them is still true. The booleans are a second copy of what the widgets already know, and the copy is wrong in several cases. That is the root of the problem, more than any single condition.

The clearest case is the qualification spinner. Its first entry, qualifications[0], is "还未填写", which is a placeholder and not an education level. The selection listener sets qualification_empty to false for any position, including 0. Android also delivers a selection callback for the initial position once the spinner is laid out, so the flag clears without the user touching anything. In practice qualification_empty protects nothing.

Take a user who types "上海" for the city, "一中" for the school and "3" for the class level, and never opens the qualification spinner. Under the present lines the three text flags become false, the two spinner flags are already false from the initial callbacks, and checkFields enables the button. Since the qualification is stored as its display text, the saved profile says "还未填写". Under the new lines qualification.getSelectedItemPosition() is 0, which is not greater than QUALIFICATION_PLACEHOLDER, so allAnswered returns false and the button stays grey. Choosing "本科" moves the position to 5, and the button turns on.

The second case is blank text. The watchers test e.length() != 0, so a city of one space has length 1, clears city_empty and counts as filled. Under the new lines isFilled looks for at least one character that is not whitespace, finds none in " ", and returns false. A value such as " 上海" still passes, because it contains real characters. I leave the text that gets saved as it is; the question here is only whether a field has an answer.

I considered trim() for that check and decided against it. String.trim() strips only characters up to the ordinary space, and this form is in Chinese, where an input method can easily produce the full-width space U+3000. A field holding only that character would survive trim() with length 1 and count as filled. Character.isWhitespace recognises it, so a short loop over the characters gives the right answer at little cost.

The third case is timing. Neither spinner listener calls checkFields, so the button is recomputed only on the next text change. Today that is mostly harmless, because the spinner flags clear themselves early. Once the placeholder counts as unanswered it becomes serious: a user who fills the text fields first and the qualification last would face a button that never wakes up. The stricter rule and the refresh on selection therefore have to arrive together. The refresh also covers the way back, when someone picks a level and then returns to the placeholder.

The smallest repair would keep the booleans, write qualification_empty = i == 0 in one listener, and add checkFields calls to both. It would work, but it keeps five pieces of state that have to be updated correctly from five callbacks. Asking the widgets directly whenever the button is refreshed means there is nothing to fall out of step. The check runs over a few short strings, so repeating it on every keystroke costs nothing noticeable.

Once the flags are gone, the callbacks no longer differ from one another. The three TextWatcher implementations are the same apart from the flag they set, and so are the two selection listeners. One textWatcher and one selectionListener can serve all five fields, since each only has to call checkFields. I keep them as fields of the activity in the same manner as the existing click listener, which also makes initView much easier to read.

Age deserves a separate thought. Its list has no placeholder, so the spinner rests on its first entry, "18", from the start, and there is no way to tell an untouched "18" from a chosen one. Adding a placeholder would reach into the save, which parses the selected age string into an Integer, and it would change what users see in the list. I leave that alone and treat age as answered whenever it has a valid selection, which matches the effect of the present flag.

The last mismatch concerns the processing flag. It is set to true before the save begins and blocks a second save, but the button keeps its orange background and stays enabled, so it invites taps that do nothing. Making processing part of the condition in checkFields, and calling checkFields straight after the flag is set, greys the button for as long as the flag holds. The guard in the click handler stays, because it remains the real protection against a double save.

The failure branch then needs the matching step. It already resets processing to false before showing the message, and a checkFields call right after that brings the button back. Going through checkFields instead of enabling the button outright matters if the user has edited the form in the meantime: when the city is cleared during a save that then fails, the button correctly stays grey. After a successful save processing remains true, so the button stays grey until the screen is left.

I also want the state to be right on opening. At present nothing calls checkFields until a text field changes, so until then the button looks however the layout declares it. A call at the end of initView settles it at once: the text fields are empty and the qualification is on its placeholder, so the result is disabled. If the platform restores earlier input afterwards, the restored text and selection trigger the shared callbacks and the button is recomputed. The call relies on finish_btn and the themed background being resolved earlier in initView, which is why it belongs at the very end.

CompleteProfileTest builds this activity through Robolectric with setup(), so opening the screen has to keep working without any new precondition. The added call only reads widgets and sets the button's background and enabled state. It does not ask Parse for anything at start-up, so it brings no new dependency into that path. Any assertion that expects an enabled button with the qualification untouched would have to change, and that still has to be checked.

Tests should pin down the button's enabled state: disabled on opening, disabled with all text filled but the qualification at position 0, and enabled as soon as a real level is selected last. They should also cover returning to the placeholder, a city of " " and one of only U+3000, both disabled, and " 上海", which is accepted. With a save that can be held back, a further case would check that the button is disabled while it runs and enabled again after a failure with the form still complete.

@@ -1,7 +1,7 @@
 /*
  * Collects age, city, school, qualification and class level, then saves them to the current Parse
- * user. Five empty flags track the fields, and checkFields enables the finish button only when all
- * are cleared. A tap on finish saves in the background, guarded by processing. On success a
+ * user. checkFields reads the fields themselves and enables the finish button only when each has a
+ * real answer. A tap on finish saves in the background, guarded by processing. On success a
  * thumbs-up dialog shows for 3 seconds before InterestTestResultActivity opens with "firsttime"
  * set. exitTest, wired to tv_right by the binding class, skips to MainActivity.
  */
@@ -53,17 +53,13 @@
     private String[] qualifications = new String[8];
 
     /**
-     * Each flag starts true and turns false when its field gets a value. Only the text fields can
-     * set theirs back to true.
-     */
-    private boolean age_empty = true;
-    private boolean city_empty = true;
-    private boolean qualification_empty = true;
-    private boolean school_empty = true;
-    private boolean class_level_empty = true;
+     * Position of the "not filled in" entry in qualifications. Only later positions are answers.
+     */
+    private static final int QUALIFICATION_PLACEHOLDER = 0;
 
     /**
      * Set before a save starts. It resets only on failure, because success leaves the screen.
+     * The finish button stays disabled while it is set.
      */
     private boolean processing = false;
 
@@ -85,8 +81,9 @@
             ages[i] = String.valueOf(i+18);
         }
 
-        // Index 0 is a placeholder entry, and the other seven are education levels.
-        qualifications[0] = "还未填写";
+        // The first entry is a placeholder that does not count as an answer, and the other seven
+        // are education levels.
+        qualifications[QUALIFICATION_PLACEHOLDER] = "还未填写";
         qualifications[1] = "小学";
         qualifications[2] = "初中";
         qualifications[3] = "高中";
@@ -117,74 +114,48 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, typedValue.resourceId, qualifications);
         qualification.setAdapter(adapter2);
 
-        // Spinner selection clears its flag but does not call checkFields. The button state is
-        // recomputed only on the next text change.
-        age.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                age_empty = false;
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        qualification.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                qualification_empty = false;
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-            }
-        });
-
-        city.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable e) {
-                // Any non-empty text, even a space, counts as filled.
-                if(e.length() != 0) city_empty = false;
-                else city_empty = true;
-                checkFields();
-            }
-        });
-
-        school.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable e) {
-                if(e.length() != 0) school_empty = false;
-                else school_empty = true;
-                checkFields();
-            }
-        });
-
-        class_level.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable e) {
-                if(e.length() != 0) class_level_empty = false;
-                else class_level_empty = true;
-                checkFields();
-            }
-        });
-    }
+        // Every field reports to checkFields, so the button follows the latest input no matter
+        // which field is filled in last.
+        age.setOnItemSelectedListener(selectionListener);
+        qualification.setOnItemSelectedListener(selectionListener);
+
+        city.addTextChangedListener(textWatcher);
+        school.addTextChangedListener(textWatcher);
+        class_level.addTextChangedListener(textWatcher);
+
+        // Sets the button for the untouched form instead of waiting for the first change.
+        checkFields();
+    }
+
+    /**
+     * Shared by both spinners. The selection itself is read in allAnswered.
+     */
+    private AdapterView.OnItemSelectedListener selectionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            checkFields();
+        }
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+            checkFields();
+        }
+    };
+
+    /**
+     * Shared by the three text fields. The text itself is read in allAnswered.
+     */
+    private TextWatcher textWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
+        }
+        @Override
+        public void afterTextChanged(Editable e) {
+            checkFields();
+        }
+    };
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -195,6 +166,8 @@
                     // resets it so the user can try again.
                     if(!processing) {
                         processing = true;
+                        // Greys the button for as long as the save runs.
+                        checkFields();
                         ParseUser user = ParseUser.getCurrentUser();
                         // Parses the selected age string into an Integer, so "25" is stored as the
                         // number 25. The qualification is stored as its display text.
@@ -210,6 +183,7 @@
                                 // button works again.
                                 if (e != null) {
                                     processing = false;
+                                    checkFields();
                                     Toast.makeText(CompleteProfileActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
                                     return;
                                 }
@@ -245,11 +219,35 @@
     };
 
     /**
-     * Any flag still true greys the button and disables it. Only when all five are false does it
-     * get the themed orange background and become enabled.
+     * True when the text holds at least one character that is not whitespace. The full-width space
+     * common in Chinese input counts as whitespace here, which String.trim would miss.
+     */
+    private boolean isFilled(EditText field) {
+        CharSequence text = field.getText();
+        for(int i=0; i<text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the current state of all five fields. The age list has no placeholder, so any valid
+     * selection counts, while the qualification must be past its placeholder.
+     */
+    private boolean allAnswered() {
+        return age.getSelectedItemPosition() != AdapterView.INVALID_POSITION
+                && qualification.getSelectedItemPosition() > QUALIFICATION_PLACEHOLDER
+                && isFilled(city)
+                && isFilled(school)
+                && isFilled(class_level);
+    }
+
+    /**
+     * Greys and disables the button while a save is running or any field still lacks an answer.
+     * Otherwise the button gets the themed orange background and becomes enabled.
      */
     private void checkFields() {
-        if(age_empty || city_empty || qualification_empty || school_empty || class_level_empty){
+        if(processing || !allAnswered()){
             finish_btn.setBackgroundResource(R.drawable.gray_button);
             finish_btn.setEnabled(false);
         } else {
